The session purge tests cannot tell which timestamp the job goes by. In every session the shared helper makes, creation and last update get the same time, so a purge that measured idleness from creation would pass both tests. The lifetime test also never shows that an old session survives while wgserver.session.apply_lifetime_limit is off. Sharpen both tests so that a session in recent use stays however early it was created within the lifetime limit, and so that the lifetime setting alone accounts for removing an older one. Keep every existing check, and leave no rows or changed settings behind.

The weakness starts in the session helper. It takes a single idleMinutes and writes minutesAgo(idleMinutes) into both created_at and updated_at. Its comment says so openly: a session has been idle for as long as it has existed. That is fine for filling a table, but it means no row from the helper can separate being old from being unused, and that is the very distinction PurgeExpiredWgSessions has to make.

The idle test shows the effect. It makes one session with 300 minutes in both columns and one with 10 in both, then expects the first to go and the second to stay. Suppose the job compared created_at with the 240-minute limit instead of updated_at. The 300-minute row would still go and the 10-minute row would still stay, so the test passes. In real use that mistake would sign people out four hours after they signed in, however busy they were.

The lifetime test looks as if it would catch this, since its old row is created 1500 minutes ago and updated now. It does not. With the same mistaken job, 1500 is past 240, so the row disappears and the assertion holds, although the 1440-minute limit had nothing to do with it. The comment there claims that only the lifetime limit can remove the row, but the test turns the setting on before its only run and never checks what happens without it. A job that ignored the setting and always applied the limit would pass as well.

So I want rows on which the two rules disagree, and that needs a helper that takes age and idle time separately. I give session both counts, the age for created_at and the idle time for updated_at. The existing rows keep their values by passing the same number twice, and the hand-written insert in the lifetime test becomes an ordinary call with 1500 and 0. An overload keeping the one-count form is possible, but it would let the next test fall back into the same blind spot, and the helper is private, so changing its parameters affects only this class.

In the idle test I add a session created 300 minutes ago and updated 10 minutes ago. It shares its age with the idle row and differs only in updated_at. A correct job sees 10 minutes against 240 and keeps it; one reading created_at sees 300 and deletes it, and the new assertion fails. The age of 300 is also well under 1440, so the result does not depend on how the lifetime setting happens to stand when this test runs.

In the lifetime test I run the job twice. The first run has the setting at false, and the row created 1500 minutes ago must still be there afterwards. Then the setting goes to true, the job runs again, and the row must be gone. Nothing but the setting changes between the runs apart from the seconds that pass, so the deletion can only be put down to the limit. Setting it to false explicitly is better than trusting the default, which another test or the environment may have altered.

I also add a session created 1380 minutes ago and updated now, an hour inside the lifetime limit. The present young row is only 10 minutes old, so it would survive almost any wrong limit, 720 minutes for example. The new row would not. I leave an hour of slack rather than a minute, because a slow run could otherwise push the row over the edge and make the test flaky. The young row and its assertion stay as they are.

The setting needs some care now that it is written twice. The value to restore is the one returned by the first call, the one that writes false. The second call returns false, which is of no use, so I ignore its result. The first call stays just before the try, as now, and the switch to true happens inside it, so finally puts the earlier value back even when the check after the first run fails.

Cleanup has to follow the extra rows. Both DELETE statements take a third id, and the remark in the idle test about deleting both ids has to speak of all of them. execute probably takes its parameters as a variable list, as insert evidently does, so a third value should need nothing else. One small difference is that the old row's updated_at now comes from minutesAgo(0) and not from the database's now(). If the two clocks differ a little, that is harmless against a limit of 240 minutes.

What the tests should pin down, then, is a session of equal age but recent use surviving the idle rule, an old session in use surviving while the lifetime limit is off, that same session going once it is on, and one just inside the limit staying throughout. If the job really does measure idleness from updated_at and honours the setting, all of this should hold without touching it; if not, the failing assertion points to the rule that is wrong.

@@ -39,19 +39,22 @@
     @Test
     public void purgeExpiredWgSessionsDeletesIdleSessions() throws Exception {
         try (Connection connection = WorkgroupTestDatabase.connect()) {
-            // Idle 300 minutes, past the 240-minute limit, so it should be purged; the session
-            // idle 10 minutes should stay.
-            int idle = session(connection, 5 * 60);
-            int active = session(connection, 10);
+            // Idle 300 minutes, past the 240-minute limit, so it should be purged; the sessions
+            // idle 10 minutes should stay. longLived is as old as idle, so only updated_at tells
+            // the two apart: a purge that went by created_at would delete both.
+            int idle = session(connection, 5 * 60, 5 * 60);
+            int longLived = session(connection, 5 * 60, 10);
+            int active = session(connection, 10, 10);
             try {
                 PgWorkerJobs.run(BackgroundJobType.PurgeExpiredWgSessions);
 
                 assertFalse(exists(connection, "sessions", idle));
+                assertTrue(exists(connection, "sessions", longLived));
                 assertTrue(exists(connection, "sessions", active));
             } finally {
-                // Deleting both ids is harmless for the row already purged, which simply matches
-                // nothing.
-                execute(connection, "DELETE FROM sessions WHERE id IN (?, ?)", idle, active);
+                // Deleting all the ids is harmless for the row already purged, which simply
+                // matches nothing.
+                execute(connection, "DELETE FROM sessions WHERE id IN (?, ?, ?)", idle, longLived, active);
             }
         }
     }
@@ -61,21 +64,31 @@
     public void purgeExpiredWgSessionsDeletesSessionsPastLifetimeLimit() throws Exception {
         try (Connection connection = WorkgroupTestDatabase.connect()) {
             // Created 1500 minutes ago but updated now, so it is not idle: only the 1440-minute
-            // lifetime limit can remove it.
-            int old = insert(connection, "INSERT INTO sessions (session_id, user_id, created_at, updated_at)"
-                + " VALUES (?, 1, ?, now()) RETURNING id", UUID.randomUUID().toString(), minutesAgo(25 * 60));
-            int young = session(connection, 10);
+            // lifetime limit can remove it. nearLimit, created 1380 minutes ago, is still inside
+            // that limit.
+            int old = session(connection, 25 * 60, 0);
+            int nearLimit = session(connection, 23 * 60, 0);
+            int young = session(connection, 10, 10);
             // setting returns the value it replaced, which finally writes back so later tests see
-            // the limit as it was.
-            String limit = setting("wgserver.session.apply_lifetime_limit", "true");
+            // the limit as it was. Only this first call returns that value.
+            String limit = setting("wgserver.session.apply_lifetime_limit", "false");
             try {
+                // With the limit off, age alone must not remove a session that is in use.
+                PgWorkerJobs.run(BackgroundJobType.PurgeExpiredWgSessions);
+
+                assertTrue(exists(connection, "sessions", old));
+                assertTrue(exists(connection, "sessions", nearLimit));
+
+                // The same rows again with the limit on, so the setting accounts for the change.
+                setting("wgserver.session.apply_lifetime_limit", "true");
                 PgWorkerJobs.run(BackgroundJobType.PurgeExpiredWgSessions);
 
                 assertFalse(exists(connection, "sessions", old));
+                assertTrue(exists(connection, "sessions", nearLimit));
                 assertTrue(exists(connection, "sessions", young));
             } finally {
                 setting("wgserver.session.apply_lifetime_limit", limit);
-                execute(connection, "DELETE FROM sessions WHERE id IN (?, ?)", old, young);
+                execute(connection, "DELETE FROM sessions WHERE id IN (?, ?, ?)", old, nearLimit, young);
             }
         }
     }
@@ -121,12 +134,13 @@
     }
 
     /**
-     * created_at and updated_at get the same time, so the session has been idle for as long as it
-     * has existed.
+     * A session created ageMinutes ago (created_at) and last used idleMinutes ago (updated_at).
+     * The two are separate so that a test can tell the lifetime limit from the idle limit; equal
+     * counts give a session that has been idle for as long as it has existed.
      */
-    private static int session(Connection connection, int idleMinutes) throws Exception {
+    private static int session(Connection connection, int ageMinutes, int idleMinutes) throws Exception {
         return insert(connection, "INSERT INTO sessions (session_id, user_id, created_at, updated_at)"
-            + " VALUES (?, 1, ?, ?) RETURNING id", UUID.randomUUID().toString(), minutesAgo(idleMinutes),
+            + " VALUES (?, 1, ?, ?) RETURNING id", UUID.randomUUID().toString(), minutesAgo(ageMinutes),
             minutesAgo(idleMinutes));
     }
 
